Deleting safety recommendations works only one at a time: each call takes one request bean and yields one reply or one error. A screen that lets the user tick several recommendations has to start a separate call for each, then work out for itself when all have finished and which failed. We want to pass several recommendations in one call and receive one answer, once every deletion has been tried, that says for each recommendation whether it was deleted or what error stopped it. One failure must not prevent the rest. Single deletion stays as it is.

Today `deleteRecommend` turns one `ResDeleteRecommendBean` into JSON, encodes it and sends one request on `Schedulers.io()`. Its result is an `Observable<Any>` whose payload nobody reads, so the reply itself does not say which recommendation it belongs to. `SafetyPersternThree` copes with that by passing the request bean to the view on success. For one bean this is enough. For several, the caller has to tie each reply to its bean, count completions and keep track of failures, and the proxy gives it no help.

I want a `deleteRecommends` that takes a list and reuses `deleteRecommend` for each bean. Reusing it keeps the JSON, the encoding and the `MainServer` call identical to a single deletion, so the server sees only requests it already handles. I cannot assume that the server accepts several recommendations in one body, and inventing such a format would change the protocol, so one request per bean is the safe choice.

The main design question is how to report a partial failure. The obvious route is to emit each deleted bean and delay any error to the end. That clashes with how the presenter consumes results: it uses plain `observeOn(AndroidSchedulers.mainThread())`, which lets an error overtake items still waiting in its queue. If the first deletion fails and the last succeeds, the last bean and the delayed error arrive almost together, and the success could be lost. A plain `concatMap` over the raw calls is no better, because it stops at the first error and leaves the remaining beans untried.

So I make a failure part of the value. A small class, `RecommendDeletion`, holds the bean and a nullable `error`, where null means the deletion succeeded. Each call is reduced with `ignoreElements().toSingleDefault(...)`, and `onErrorReturn` converts a failure into an outcome that carries the exception. This gives exactly one outcome per bean, even if a reply completes without emitting a payload. `toList()` then collects the outcomes into a single item.

Take beans A, B and C, where the request for B fails. At present the caller makes three `deleteRecommend` calls and gets a payload, an error and a payload on three separate streams, in whatever order the replies arrive. With `deleteRecommends(listOf(A, B, C))` it gets one list of three outcomes in the order A, B, C: A and C have a null `error`, and B has the exception. An empty list sends nothing and yields one empty list, so the caller still gets its finishing signal.

I keep the requests sequential with `concatMap` rather than `flatMap`. The order of the outcomes then matches the input, and a long selection does not send a burst of simultaneous requests. The cost is that the total time grows with the number of beans, which I accept for something a user picks by hand. The outer `subscribeOn(Schedulers.io())` moves the iteration and the serialization off the subscribing thread as well. Because the list is then read on another thread, I copy it into an `ArrayList` when the method is called. A screen that clears its selection straight after the call therefore cannot disturb the running deletions.

One limit remains. Only errors that arrive through a request's stream become outcomes. If building a request throws, for example while Gson serializes a bean, the exception escapes the mapper and ends the whole stream with `onError`. I leave that alone, because it points to a programming mistake rather than a failed deletion. The opening comment says what each method does with its reply, so it needs a sentence about this method, which folds several replies and errors into one list.

Tests should use a fake `MainServer`. They should pin down that a failure in the middle still lets the later requests go out, that outcomes keep the input order and carry the right error, that an empty list emits one empty list without a request, and that changing the caller's list after the call has no effect. A check that `deleteRecommend` still passes its own error through `onError` guards the existing caller.

@@ -4,6 +4,8 @@
  * type this proxy declares, and subscribeOn(Schedulers.io()) runs the request off the main thread.
  * SafetyPersternThree adds observeOn itself, so the proxy decides only where a request runs, not
  * where its results are delivered.
+ * deleteRecommends is the one method without a MainServer method of its own: it calls
+ * deleteRecommend once per bean and folds the replies and errors into a single list.
  */
 package galranor.com.mainmodule.main.home.safety.work
 
@@ -29,6 +31,12 @@
 import galranor.com.mainmodule.main.home.safety.bean.SafetyActivityBean
 import galranor.com.mainmodule.main.home.safety.bean.SafetyThreeBean
 import galranor.com.mainmodule.utils.BaseUtils
+
+/**
+ * Outcome of one deletion requested through SafetyProxy.deleteRecommends. error is null when the
+ * recommendation was deleted; otherwise it is the error that its request ended with.
+ */
+class RecommendDeletion(val bean: ResDeleteRecommendBean, val error: Throwable?)
 
 /**
  * Safety knowledge requests. Each request bean goes out as JSON through BaseUtils.encode; every
@@ -93,4 +101,29 @@
         // request bean on success instead.
         return mainServer.deleteRecommend(BaseUtils.encode(Gson().toJson(bean))).pellBaseData()!!.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Deletes several recommendations, one request after the other. Emits a single list once every
+     * request has ended, with one outcome per bean in the order of beans. A failed request is
+     * reported in its outcome and does not stop the ones after it. An empty list sends nothing
+     * and emits an empty list.
+     */
+    fun deleteRecommends(beans: List<ResDeleteRecommendBean>): Observable<List<RecommendDeletion>> {
+        // The list is read on the io thread while the requests run, so the caller's list is copied
+        // here and may be changed as soon as this method returns.
+        val pending = ArrayList(beans)
+        return Observable.fromIterable(pending)
+                .concatMap { bean ->
+                    // The error becomes a value because a plain observeOn lets an error overtake
+                    // results that are still queued, which would hide successful deletions.
+                    deleteRecommend(bean)
+                            .ignoreElements()
+                            .toSingleDefault(RecommendDeletion(bean, null))
+                            .onErrorReturn { RecommendDeletion(bean, it) }
+                            .toObservable()
+                }
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+    }
 }
